Surround only boxes in the single block that the player's position rounds to. When the player stands near a block edge or on a corner, the hitbox reaches into a second or fourth block. Surround then tries to place into a block the player is standing in, and it leaves the far sides of the occupied blocks open, so crystals can still reach the player. It should box in every block the hitbox occupies at feet level. With CoverFeet on, it should also cover the floor under each of those blocks. A player standing well inside one block should get the same placements as today.

Today `collectMissing` takes `mc.player.blockPosition()` as the feet block. It adds the four horizontal neighbours that `isFree` reports as air or replaceable, in the order of `Direction.Plane.HORIZONTAL`. When CoverFeet is on, it then adds the block below. `onTick` walks that list with the BlocksPerTick budget and places the chosen item through `placeAt`. That model assumes the player fits inside one block column. The player's hitbox is 0.6 wide, so that holds only while the position sits at least 0.3 away from every block edge.

As soon as the player drifts towards an edge, the assumption breaks. Take a player at x 10.9, z 20.5. The hitbox then spans x 10.6 to 11.2, so it reaches into columns 10 and 11, while `blockPosition()` still gives column 10. The current code lists (10,19), (11,20), (10,21) and (9,20) as sides, plus (10, y-1, 20) as floor. One of those sides, (11,20), is a block the player is standing in. Placement there is probably refused because the hitbox blocks it, yet `placeAt` still reports true and uses up budget. Meanwhile (12,20), (11,19) and (11,21) stay open, and the floor under column 11 is never considered. The module looks active while a whole side is exposed.

The fix is to work from the set of blocks the hitbox actually covers at feet level, which I'll call the footprint, instead of a single block. The surround is then the ring of horizontal neighbours of the footprint that are not themselves part of it. With CoverFeet, the floor is the block under every footprint cell. A centred player has a one-cell footprint, and that case must reduce exactly to what the module does now.

To get the footprint, I floor the hitbox's minX and minZ, and maxX and maxZ, from `mc.player.getBoundingBox()`. Then I take every column in that range at the Y of `blockPosition()`. A hitbox whose edge lies exactly on a block boundary, say maxX of exactly 11.0, must not count column 11. So the max side is nudged inward by a tiny epsilon before flooring, and the min side is nudged inward the other way. That needs an `AABB` import and a small constant. I also always put the feet block into the set first. The player's position sits at the horizontal centre of the box, so it is always inside in practice. Seeding it anyway guards against rounding and, more usefully, keeps it first in iteration order.

Order matters for the comment on `collectMissing`, which promises that a small BlocksPerTick fills sides before floors. I keep that promise by collecting every ring block first and every floor block second. Both go into a `LinkedHashSet`, which removes duplicates: on a 2x2 footprint no ring block is reached twice, but that is easy to get wrong, and the set makes it moot. The method still returns a `List<BlockPos>`, so `onTick` does not change. For the one-cell case the loop runs over the feet block with the same `Direction.Plane.HORIZONTAL` order. The output list is then identical, element for element, to what the current code produces.

One alternative the code suggests is simply to skip any target whose box intersects the player, inside `collectMissing` or `placeAt`. That would stop wasting budget on (11,20), but it would still leave (12,20), (11,19) and (11,21) open, which is the real exposure. Another is to keep `blockPosition()` and add the diagonal neighbours. That places up to eight side blocks even when the player is centred. It changes behaviour in the common case and still puts blocks inside the hitbox when straddling. The footprint approach covers exactly the blocks that touch the player and nothing more.

I also considered nudging the player to the block centre before placing, which many surround modules offer. That moves the player, and the task is about the surround fitting wherever the player stands. So I leave movement alone.

For the straddling example, the new code gives the footprint {(10,20), (11,20)}. The ring, in order, is (10,19), (10,21) and (9,20) from the feet cell, with (11,20) skipped as part of the footprint, then (11,19), (12,20) and (11,21). The floors are (10, y-1, 20) and (11, y-1, 20). That is eight targets where there were five, and none of them lies inside the hitbox. With the default BlocksPerTick of 4, the first tick places four sides and the next tick finishes the ring and the floors. For a player at x 10.5, z 20.5, the hitbox spans 10.2 to 10.8, so the footprint is just (10,20). The result is (10,19), (11,20), (10,21), (9,20) and then (10, y-1, 20), exactly as today.

A corner case gives a 2x2 footprint. The ring is eight blocks and there are four floors, so twelve targets at most. That exceeds the largest BlocksPerTick of 8, so it is spread across ticks by the budget. `placeAt` needs no change. Ring blocks normally have the ground below them as support via `Direction.DOWN`. Over a void they may find no solid neighbour and return false without spending budget, which is the same handling single-block targets get now.

The class javadoc currently says it fills "the four horizontal blocks at feet level, and optionally the one below". That becomes false for a multi-block footprint, so I reword it. I also rewrite the comment on `collectMissing` to state the ring-then-floors order and the one-cell equivalence, and document the new footprint helper's iteration order.

Nothing outside this class should notice anything apart from where blocks end up. The settings, their names and defaults are untouched, `onTick` keeps its hotbar search and slot restore, and no public member changes.

A test should pin down several cases. A hitbox centred in one block must yield the same five targets in the same order as the current code. A hitbox straddling one edge must yield the six-block ring and two floors, with no footprint cell among the targets. A corner position must yield the eight-block ring and four floors. A hitbox whose maxX lies exactly on a boundary must not extend into the next column, which checks the epsilon direction. With CoverFeet off, no floor blocks may appear at all.

@@ -7,7 +7,9 @@
 import com.bravano.util.InventoryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,15 +19,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Fills the four horizontal blocks at feet level, and optionally the one below, with
- *  obsidian or ender chests. */
+/** Fills the horizontal blocks around every block the player's hitbox occupies at feet level, and
+ *  optionally the blocks below them, with obsidian or ender chests. */
 public class Surround extends com.bravano.module.Module {
     private final ModeSetting block = new ModeSetting("Block", "Obsidian", "Obsidian", "EnderChest");
     private final BooleanSetting coverFeet = new BooleanSetting("CoverFeet", true);
     private final NumberSetting blocksPerTick = new NumberSetting("BlocksPerTick", 4, 1, 8, 1);
+
+    /** Hitbox edges closer than this to a block boundary do not count as reaching into the next block. */
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     public Surround() {
         super("Surround", "Boxes your feet in with obsidian so crystals can't hurt you.", Category.COMBAT);
@@ -62,21 +68,51 @@
     }
 
     /**
-     * The four sides come first and the block below last, so a small BlocksPerTick fills the sides
-     * before the floor.
+     * The sides around the whole footprint come first and the blocks below it last, so a small
+     * BlocksPerTick fills the sides before the floor. A player standing inside one block has a
+     * footprint of that block alone and gets its four sides and the block below it.
      */
     private List<BlockPos> collectMissing() {
-        BlockPos feet = mc.player.blockPosition();
-        List<BlockPos> out = new ArrayList<>();
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos p = feet.relative(dir);
-            if (isFree(p)) out.add(p);
+        Set<BlockPos> footprint = footprint();
+        Set<BlockPos> out = new LinkedHashSet<>();
+        for (BlockPos cell : footprint) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos p = cell.relative(dir);
+                // Footprint cells are where the player stands; only the ring around them is boxed in.
+                if (footprint.contains(p)) continue;
+                if (isFree(p)) out.add(p);
+            }
         }
         if (coverFeet.get()) {
-            BlockPos below = feet.below();
-            if (isFree(below)) out.add(below);
+            for (BlockPos cell : footprint) {
+                BlockPos below = cell.below();
+                if (isFree(below)) out.add(below);
+            }
         }
-        return out;
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Every block at feet level that the player's hitbox reaches into. A hitbox straddling a block
+     * edge covers two blocks, and one standing on a corner covers four. The feet block comes first,
+     * the rest follow west to east, then north to south.
+     */
+    private Set<BlockPos> footprint() {
+        BlockPos feet = mc.player.blockPosition();
+        AABB box = mc.player.getBoundingBox();
+        int minX = (int) Math.floor(box.minX + EDGE_EPSILON);
+        int maxX = (int) Math.floor(box.maxX - EDGE_EPSILON);
+        int minZ = (int) Math.floor(box.minZ + EDGE_EPSILON);
+        int maxZ = (int) Math.floor(box.maxZ - EDGE_EPSILON);
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        // The feet block always belongs to the footprint, even if rounding leaves the box empty.
+        cells.add(feet);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                cells.add(new BlockPos(x, feet.getY(), z));
+            }
+        }
+        return cells;
     }
 
     private boolean isFree(BlockPos pos) {
